Updating the cockpit or the wireless charger always transfers the whole binary, even when the bike already runs that exact firmware. A caller who wants to avoid this has to read the version, compare it and decide about the upload, separately for each component. Callers should be able to ask for either update together with the version the binary contains, and get a stream that completes without values and without a transfer when the bike already reports that version. Otherwise the update runs as it does today. The existing unconditional updates must keep working unchanged, so that a reinstall stays possible.

Both `updateCockpit` and `updateWirelessCharger` take only `binaries`. Each builds a `DashboardSync` with its own `RegisterConfig` and returns the result of `execute()` as an `Observable<Int>`. Nothing in either method asks what the bike currently runs, so a caller who passes the firmware that is already installed still gets a full sync. The class can already answer that question, because `readCockpitVersion` returns a `Single<String>` and the charger has a corresponding read that returns a `Single<Int>`. What is missing is the step that connects a read to an upload.

I want that step here and not in each caller, because the two components report versions in different types and the pairing of read and upload is easy to get wrong. Both configs target `ModbusDeviceType.COCKPIT` and differ only in `53u` against `54u`, so someone could plausibly assume that the cockpit version covers the charger as well. Two named methods, `updateCockpitUnlessInstalled` and `updateWirelessChargerUnlessInstalled`, fix the pairing once. The first takes a `String` and the second an `Int`, so the compiler rejects a version of the wrong type.

The obvious alternative is to put the check inside the existing update methods. I reject it for two reasons. They have no parameter that says which version `binaries` contains, and a caller who deliberately reinstalls the same firmware would suddenly get no upload. `BikeControllerV4_12_3` extends this class and the selector constructs it without arguments, so I leave the constructor and the existing signatures alone. The new methods are `open`, so a later controller version can override them if its version read behaves differently.

The shared decision goes into one private generic helper, `uploadUnlessInstalled`. It takes the version `Single`, the wanted version and a lambda that starts the upload, and it joins them with `flatMapObservable`. The lambda matters: `updateCockpit(binaries)` is called only after the read has succeeded and the versions have turned out to differ, so no `DashboardSync` is even constructed in the skip case. It also keeps the order strict, with the read finishing before the upload begins. Because the new methods call the public update methods, an override of `updateCockpit` in a subclass is respected automatically.

Take a charger that reports 7 and a caller who holds the binary for version 7. Today the only call is `updateWirelessCharger(binaries)`, which runs the sync and streams its integers. With `updateWirelessChargerUnlessInstalled(binaries, 7)` the helper compares 7 with 7, returns `Observable.empty<Int>()`, and the subscriber sees only completion. If the caller asks for 8 instead, the comparison fails and the subscriber receives exactly what `updateWirelessCharger(binaries)` emits.

I compare for equality and do not try to order versions. The cockpit version is text, and I have no basis here for assuming a format that can be sorted safely. Equality also means that a downgrade works: a bike on 8 with a wanted version of 7 gets the upload. The price is that the cockpit text must match exactly, so a reported "1.4.0" and a wanted "1.4" count as different and the upload runs. That is the harmless direction to be wrong in, since it merely repeats today's behaviour, and I state the exact comparison in the comment on `readCockpitVersion`.

If the version read fails, the error reaches the subscriber and no upload starts. I considered uploading anyway on a failed read, but the most likely cause is probably a lost connection, and starting a firmware transfer at that moment helps nobody. A component that can no longer report its version can still be updated through the unconditional methods, so that recovery path remains. An empty stream therefore always means that the wanted version was already installed, unless the sync itself completes without emitting anything, which still has to be checked in `DashboardSync`.

The new methods are declared on this class only. Code that holds a controller through a more general type probably needs a declaration there before it can call them, and that can follow separately. The header comment should mention the conditional variants, because it summarises what the class offers for uploads.

Tests can subclass the controller and override the two reads and the two updates with fixed streams and a call counter. They should pin down that equal versions complete with no values and zero upload calls, that a higher and a lower wanted version each trigger exactly one upload whose values pass through in order, and that a failing read delivers its error with zero upload calls. One case per component should also confirm that its own read and its own upload are used, since mixing up the pair is the mistake these methods exist to prevent.

@@ -3,6 +3,8 @@
  * firmware uploads and dashboard streams. Both uploads pass a cockpit register config and the
  * binaries to a sync command and stream back integers. The raw dashboard stream is built once per
  * instance and shared, so several subscribers reuse one upstream subscription.
+ * Each upload also has a variant that reads the installed version first and skips the transfer
+ * when the bike already reports the wanted version.
  */
 package bike.cowboy.bikecontroller.versions
 
@@ -23,6 +25,10 @@
 
 open class BikeControllerV4_11_0 : BikeControllerV4_10_3(){
 
+    /**
+     * The text is passed on as reported; updateCockpitUnlessInstalled compares it exactly, without
+     * normalising or ordering versions.
+     */
     override fun readCockpitVersion(): Single<String> = DefaultCockpitSource().execute()
 
     /**
@@ -59,10 +65,29 @@
             DashboardSync(RegisterConfig(ModbusDeviceType.COCKPIT, 51u, 52u, 53u, 16u), binaries)
                     .execute() as Observable<Int>
 
+    /**
+     * Like updateCockpit, but completes without values when the cockpit already reports
+     * wantedVersion, which must be written the way readCockpitVersion returns it. A failed version
+     * read is passed on as an error and nothing is uploaded.
+     */
+    open fun updateCockpitUnlessInstalled(binaries: ByteArray, wantedVersion: String): Observable<Int> =
+            uploadUnlessInstalled(readCockpitVersion(), wantedVersion) {
+                updateCockpit(binaries)
+            }
+
 
     override fun updateWirelessCharger(binaries: ByteArray): Observable<Int> =
             DashboardSync(RegisterConfig(ModbusDeviceType.COCKPIT, 51u, 52u, 54u, 16u), binaries)
                     .execute() as Observable<Int>
+
+    /**
+     * Like updateWirelessCharger, but completes without values when the charger already reports
+     * wantedVersion. A failed version read is passed on as an error and nothing is uploaded.
+     */
+    open fun updateWirelessChargerUnlessInstalled(binaries: ByteArray, wantedVersion: Int): Observable<Int> =
+            uploadUnlessInstalled(readWirelessChargerFirmwareVersion(), wantedVersion) {
+                updateWirelessCharger(binaries)
+            }
 
     /**
      * Built once when the instance is constructed; share() keeps one upstream subscription while
@@ -71,4 +96,17 @@
     private val rawDashboardUseCase =
             (DashboardErrorSource().execute() as Observable<ByteArray>)
                     .share()
+
+    /**
+     * Calls upload only after the version read has succeeded with something other than
+     * wantedVersion. Any difference counts, so a downgrade is uploaded too.
+     */
+    private fun <V : Any> uploadUnlessInstalled(
+            installedVersion: Single<V>,
+            wantedVersion: V,
+            upload: () -> Observable<Int>
+    ): Observable<Int> =
+            installedVersion.flatMapObservable { installed ->
+                if (installed == wantedVersion) Observable.empty<Int>() else upload()
+            }
 }
